On Android 13 and later, a player who refuses notifications is reported as denied, and that is the end of it for the whole run. If the player then opens system settings, allows notifications and comes back, the game still holds no token and hears nothing until the next launch. We want a permission granted this way to be noticed on return to the game: the token is loaded, a second "notification_token" event is recorded, and the registered callback is called again. The denial must still be reported immediately, and nobody should be prompted an extra time.

The permission question is settled once per Init call. If the permission is already held, the token is loaded. If not, the code either reports a denial straight away, because shouldShowRequestPermissionRationale says the player has refused before, or it asks and acts on the answer. After either kind of denial nothing remains that could look at the permission again. The registry entry is unregistered as soon as the answer comes in, and the rationale branch never creates one.

That matters because a refusal on Android is not final. The usual way back is the system settings screen, where the player turns notifications on while the game sits in the background. Granting a permission there does not restart the process, so the game simply resumes, with POST_NOTIFICATIONS now held and no code interested in the fact. The rationale branch makes this worse: it shows no prompt at all, so for those players settings is the only route within that run.

The signal I need is "the player is back in the game". Application.ActivityLifecycleCallbacks gives exactly that through onActivityResumed, and the activity Init already waits for leads to its Application. So after a denial I register a small watcher, and on every resume it checks the permission. Once the permission is there, it starts the ordinary load, which already knows how to report a token and call the callback.

I consider two alternatives that the code suggests. One is to let the game call Init again after a visit to settings. The bridge and the initializer both launch Init without arguments, so that would run, but it pushes the detection onto each game, and a repeat while the permission is still refused would report another denial or show another prompt. The other is polling from a coroutine, which needs an interval, wakes up for nothing and would still notice the change later than a resume does.

Take a player on Android 13 who answers no to the prompt. With the present lines isGranted is false, so the event goes out with extra "Denied", param1 1 and extra2 "", and the callback is invoked with "" if no earlier load stored a token. The player then allows notifications in settings and returns. Nothing runs, and getNotificationToken keeps returning "" for the rest of the session.

With the new lines the first half is identical: the same event, the same callback value, at the same moment. Then the watcher is registered. On return, onActivityResumed finds checkSelfPermission equal to PERMISSION_GRANTED and calls load. If messaging hands back "abc", the result is reported with param1 0, as the comment on load defines for a received token, and the callback is called a second time, now with "abc".

A player who returns from settings without changing anything gets a different result. The resume happens, the check fails, and the watcher does nothing and stays registered. No second denial is recorded, which is right, because no new decision has been made. The same holds for the resume that follows the closing of the prompt itself: it costs one permission check and reports nothing.

The watcher must also go away at the right time, or each later resume would load the token again. I put the stop at the top of load. Every load starts because the permission is held or not needed, so at that point there is nothing left to wait for, whether the load comes from the watcher, from the prompt or from another Init. Below Android 13 no permission refusal is ever reported, so no watcher exists and the stop is a no-op.

Init can run more than once, since both the bridge and the initializer launch it. Two denials must not leave two watchers, or one grant would yield two loads. Starting therefore does nothing when a watcher is already set, and starting and stopping are both synchronized on the object, because Init may run off the main thread while the registry answer and the lifecycle calls arrive on it. Overlapping prompts are handled as well. Android answers the second request with a refusal while the first is still open, which starts a watcher. If the first prompt is then accepted, its load removes the watcher, and since activity results are delivered before onResume, the resume that follows does not load again.

The two denial branches currently repeat the same track call and the same callback call. Both now need the watcher too, so I move the whole sequence into one private function that takes the Application. It reports first and registers last, which keeps the denial ahead of any later grant. I leave the null-token case in load out of this: there the permission is not what is missing, so watching for it would be pointless, and its reporting probably deserves to stay next to the load anyway.

The permission comparison is now needed in two places, so it becomes a small private function. The Android version check in Init stays where it is and still comes first. The watcher needs no version check of its own, because it is only ever created after a denial on Android 13 or later. If the load it starts ends in an error, that is reported the way load reports any error, and the watcher is already gone, so a failing service is not retried on every resume.

The one visible difference for callers is that the callback can fire with "" and later with a token. It could already fire more than once, because every Init path ends in it, so I do not expect the bridge to depend on a single call; whether games do still has to be checked. I say so in the comment on the setter, since that is where someone registering a callback will look. The header comment needs a sentence as well, as it presents the denial as the end of that path.

I let the watcher react to any activity of the app, not only the one Init waited for. The game activity may have been recreated while the player was in settings, and comparing against the old instance would then miss the return. Another activity resuming, such as a full-screen one on top of the game, merely brings the check forward, and the check is cheap. The watcher holds the Application rather than the activity, so it keeps no destroyed activity alive.

A test should pin down the sequence: denial, resume without the permission, resume with it, another resume. That should give one "Denied" event with param1 1, then a single loadToken call, and nothing more on the last resume. A second case should deny twice through two Init calls and expect one load after the grant. A third should accept the prompt while a watcher is registered and expect the following resume to load nothing. The rationale branch deserves its own run of the first case, because it reaches the watcher without any launcher.

@@ -3,16 +3,21 @@
  * "notification_token" analytics event, and passes the token to a registered callback. Init picks
  * a path by Android version and permission state. Below Android 13, or when permission is already
  * granted, it loads the token at once. Otherwise it waits for the game activity and either reports
- * denial right away or asks the user through a one-off result registry entry. Every path ends in
+ * denial right away or asks the user through a one-off result registry entry. After a denial it
+ * keeps checking the permission whenever the game is resumed, so that a permission granted in the
+ * system settings still leads to a token in the same run. Every path ends in
  * callNotificationTokenReceivedCallback, which reads the stored token at that moment and calls the
  * callback on the work coroutine scope.
  */
 package pellevan.saykit.domain
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +50,12 @@
     var notificationTokenReceivedCallback: SayKitNotificationTokenReceivedCallback? = null
 
     /**
+     * Set from a denial until the next load, null otherwise. Only touched under this object's
+     * lock, because Init may run more than once and off the main thread.
+     */
+    private var laterGrantWatcher: LaterGrantWatcher? = null
+
+    /**
      * Suspends only while waiting for the activity; the permission answer arrives later through
      * the registry lambda, so Init can return before any token is known.
      */
@@ -54,7 +65,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             load()
         }
-        else if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        else if (isPermissionGranted()) {
             load()
         }
         else {
@@ -62,14 +73,7 @@
             // A true result means the user has refused before; this is reported as a denial
             // without showing a prompt.
             if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                eventsTracker.track(
-                    event = "notification_token",
-                    extra = "Denied",
-                    param1 = 1,
-                    extra2 = "",
-                )
-                // The callback gets "" here unless an earlier load already stored a token.
-                callNotificationTokenReceivedCallback()
+                reportPermissionDenied(activity.application)
             } else {
                 // A random key gives each call its own entry in the activity's result registry,
                 // let go once the answer is in.
@@ -89,13 +93,7 @@
                     if (isGranted) {
                         load()
                     } else {
-                        eventsTracker.track(
-                            event = "notification_token",
-                            extra = "Denied",
-                            param1 = 1,
-                            extra2 = "",
-                        )
-                        callNotificationTokenReceivedCallback()
+                        reportPermissionDenied(activity.application)
                     }
                 }
                 // The launch must follow registration, because the lambda unregisters this key
@@ -112,7 +110,8 @@
 
     /**
      * Replaces any earlier callback; the value is read when the dispatch coroutine runs, not when
-     * the result is produced.
+     * the result is produced. The callback can be called more than once in a run: after a denial
+     * it is called again if the user grants the permission later and returns to the game.
      */
     fun setNotificationTokenReceivedCallback(callback: SayKitNotificationTokenReceivedCallback) {
         notificationTokenReceivedCallback = callback
@@ -123,6 +122,9 @@
      * a load failure.
      */
     private fun load() {
+        // A load starts only when the permission is held or not needed, so there is no later
+        // grant left to wait for.
+        stopWatchingForGrant()
         // On error, the stored token is left as it was, so the callback may still receive a token
         // from an earlier successful load.
         firebaseMessagingWrapper.loadToken(
@@ -164,6 +166,81 @@
         )
     }
 
+    private fun isPermissionGranted(): Boolean =
+        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reports the refusal at once, then starts waiting for the user to change their mind in the
+     * system settings.
+     */
+    private fun reportPermissionDenied(application: Application) {
+        eventsTracker.track(
+            event = "notification_token",
+            extra = "Denied",
+            param1 = 1,
+            extra2 = "",
+        )
+        // The callback gets "" here unless an earlier load already stored a token.
+        callNotificationTokenReceivedCallback()
+        watchForLaterGrant(application)
+    }
+
+    /**
+     * Does nothing if a watcher is already registered, so that several denials still lead to a
+     * single load after the grant.
+     */
+    @Synchronized
+    private fun watchForLaterGrant(application: Application) {
+        if (laterGrantWatcher == null) {
+            val watcher = LaterGrantWatcher(application)
+            laterGrantWatcher = watcher
+            watcher.start()
+        }
+    }
+
+    @Synchronized
+    private fun stopWatchingForGrant() {
+        laterGrantWatcher?.stop()
+        laterGrantWatcher = null
+    }
+
+    /**
+     * Checks the permission each time an activity of the game is resumed, which includes the
+     * return from the system settings. It reacts to any activity, because the game activity may
+     * have been recreated in the meantime.
+     */
+    private class LaterGrantWatcher(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // While the permission is still refused nothing is reported again; load stops this
+            // watcher.
+            if (isPermissionGranted()) {
+                load()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private fun callNotificationTokenReceivedCallback() {
         val notificationToken = getNotificationToken()
         val message = "[NotificationManager][callNotificationTokenReceivedCallback]" +
